Checking whether the online-app page is showing, and logging its "onlineapp_enter" statistic, both assume the online-app page sits at pager index 1. If TabFactory lists the types in another order, both report the wrong page. They should follow where the online-app cell actually sits.

The pager's pages are built in TabFactory order: createNavigationAdapter adds one TabCell per type to mTabPages, and the adapter receives that same list. Two things ignore this order. isOnlineAppPage returns true whenever mViewPager.getCurrentItem() == 1, and onPageSelected logs "onlineapp_enter" when page == 1. The comment above isOnlineAppPage admits this only holds while TabFactory puts the online-app type second. Nothing in this class enforces that, so both results depend on an ordering the holder does not control. TabController forwards isOnlineAppPage directly, so a wrong answer reaches whatever it decides from that.

The holder already keeps the one OnlineAppTabCell in mTabCellOnlineApp, and pager positions equal indices in mTabPages. So the reliable test is to look up the cell at a position and compare it by identity with mTabCellOnlineApp. I could instead search mTabPages once for the online-app index and cache it. But that adds state that could go stale and needs its own "not found" value. A small private check that takes a position serves both callers and always reads the live list. I put it next to isOnlineAppPage, use it in onPageSelected too, and replace the comment that describes the fixed-index assumption.

For edge cases: when the factory has no online-app type, mTabCellOnlineApp stays null and the check returns false. Before, index 1 could still return true for an unrelated page. A position below 0 or at or past mTabPages.size() also returns false rather than throwing. A null entry in mTabPages, from a type createTabPage does not handle, never equals a non-null mTabCellOnlineApp, so it also gives false. A test should build the holder with the online-app type at a different index and assert isOnlineAppPage for each page. It should also assert that the statistic fires only on that page.

Example: with types in the order NEWS, NAV, ONLINEAPPS, the present code returns true for isOnlineAppPage on page 1, which is the nav page, and logs "onlineapp_enter" there. Page 2 returns false. With the new check, page 1 gives false and page 2 gives true, and the event is logged on page 2. With the online-app type second, both versions give true on page 1 and false elsewhere, so the current behaviour is kept for that order.

@@ -447,12 +447,23 @@
 	}
 
 	public boolean isOnlineAppPage(){
-		// Treats index 1 as the online-app page, the same index that onPageSelected reports for
-		// statistics; this holds only while TabFactory puts that type second.
+		// Looks up the cell at the current position instead of assuming a fixed index, so the
+		// answer follows whatever order TabFactory gives the types.
 		if(mViewPager != null) {
-			return mViewPager.getCurrentItem() == 1;
+			return isOnlineAppPosition(mViewPager.getCurrentItem());
 		}
 		return false;
+	}
+
+	/**
+	 * True when the page at the given pager position is the online-app cell; false before that
+	 * cell exists or for a position outside mTabPages.
+	 */
+	private boolean isOnlineAppPosition(int position) {
+		if(mTabCellOnlineApp == null || position < 0 || position >= mTabPages.size()) {
+			return false;
+		}
+		return mTabPages.get(position) == mTabCellOnlineApp;
 	}
 	public boolean isSteamOpened(){
 		return mViewPager != null ? mViewPager.isSteamOpened() : false;
@@ -475,7 +486,7 @@
 				// where the user is.
 				setCurrentTabCell(page);
 				//线上应用统计
-				if(page == 1){
+				if(isOnlineAppPosition(page)){
 					LYStatistics.onEvent(mContext, "onlineapp_enter");
 				}
 			}
